The choice popup only lays out its message and option labels correctly at the one height the game uses today. The message and option rows sit at fixed fractions of the height around row 74, spaced by the font's glyph height, and nothing checks that they fit inside the box. A shorter box clips the second option or draws the message and a single option on the same row. The popup should keep every option label inside its box and leave room for at least one message line above the options, growing the box when needed. Popups of height 60 should look exactly as they do now.

Today show puts the box at y = 74 - (popupHeight >> 1) with the caller's height unchanged, so the box covers rows y to y + height - 1. paint clips to that rectangle and then places everything at fixed offsets from row 74. The message is centred on 74 - (height >> 2). Option row i is centred on (74 + (height >> 2)) - glyphHeight + 2·i·glyphHeight, where glyphHeight is glyphHeights[0] of font 0. The height sets the size of the box and a quarter-height offset, but the option spacing follows the glyph height. Nothing links the two.

With height 60 and a glyph height of 10 this works, as the comment in paint says: rows at 79 and 99, message at 59, box from 44 to 103. It is a coincidence of those numbers. Take height 40 with two options and the same glyph height. The box is 54 to 93. The message centre is 64 and the rows are at 74 and 94. The second row's centre is past the last row of the box, so the clip hides at least its lower half, label and highlight sprite both. The player is asked to choose between two options and can barely see one.

The single-option case fails differently. At height 20, y is 64, the message centre is 74 - 5 = 69, and the only option sits at 74 + 5 - 10 = 69. The message and the confirm label are drawn on the same row. show is public and takes the height as a parameter, so these are valid calls. The popup should either lay them out sensibly or make itself big enough.

I want two properties. The last option row never runs past the bottom edge of the box. There is at least one message line of space between the top of the box and the top of the first option row. Both should hold while a height-60 popup, which is what both calls in Game use, keeps its current layout pixel for pixel.

For the first property I keep the existing row formula as the starting point and rewrite 74 as y + (height >> 1). That is exactly 74, because y is 74 minus the same shift, for odd heights too. The first row is therefore y + (height >> 1) + (height >> 2) - rowHeight, and the last row is two row heights further per extra option. The lowest centre I allow is y + height - (rowHeight >> 1). Below that, a label centred on its row would run past the box, assuming it is centred as anchor 3 probably means. When the last row is lower than that, all rows move up by the difference. For height 60 the last row is 99 and the limit is 44 + 60 - 5 = 99, so nothing moves. For height 40 the last row is 94 and the limit is 89, so the rows move up 5 to 69 and 89, both inside 54 to 93.

For the message I stop using 74 - (height >> 2). I centre it in the space between the top of the box and the top of the first option row, which is that row's centre minus half a row height. For height 60 the space is 79 - 5 - 44 = 30 rows and the centre is 44 + 15 = 59, the same as today. For a single option at height 60 the first row is also 79, so that case is unchanged too. At other heights the message moves a few rows. That is intended: it now follows the options instead of a fixed quarter of the height. For height 40 the space is 69 - 5 - 54 = 10 rows and the message centres on 59.

Lifting the rows cannot help when the box is too short for any message at all. That is the single-option height-20 case, where nothing overflows at the bottom and the message space is zero. So show grows the box. After the option list is chosen, it measures the message font's row height and font 0's row height. It then increases height one row at a time, re-centring y on 74 each time, until the message space holds one message row. The growth stops at 149, the height of the area the popup is drawn over, so the loop always ends. For height 20 with one option and glyph heights of 10, the loop stops at 34. There y is 57, the option row is 57 + 17 + 8 - 10 = 72, and the space is 72 - 5 - 57 = 10. The message centres on 62 and the label on 72, so they no longer collide. For height 40 with two options the space is already 10, so nothing grows. For height 60 the space is 30, so the callers' popups keep height 60 and y 44, and the comment in show stays true.

The growth must run after the option list is set, because the layout depends on options.length. Both branches of the if in show assign options, so the loop goes right after the else block, where options and selected are settled. Game.menuState and Game.menuIndex are still set as before.

Measuring in show needs the fonts, and the only access this class has is Game.setFont followed by Game.fonts[Game.currentFont]. paint already uses that pattern. show is not a drawing call, so it should not leave a different current font behind. I read Game.currentFont first and pass it back to Game.setFont at the end. The message row height comes from fontId, so setFontId is probably called before show; if it comes later, the minimum is computed for the previous font. That only affects how much the box grows, never whether the options stay inside it.

I considered a simpler fix: force every two-option popup to the height at which the old formula fits, about six row heights. It needs fewer lines, but it ignores the caller's height whenever it is below that, even when a lifted layout would fit. A 40-row box with one message line and two options fits once the rows move up, so I would rather keep the requested height and grow only when the message has no room. I also considered sizing the box from the number of wrapped lines that measureString returns. I don't want to depend on the layout of that short array here. The task only asks for room for one message line, and longer messages still centre in whatever space remains.

paint then needs the row height before it draws the message, since the message position now depends on the first option row. It calls Game.setFont(0), reads rowHeight, switches to fontId for the message as before, and switches back to font 0 for the options. The extra setFont call only changes which font is current in the middle of paint, and the state at the end is the same as now. Inside the loop, the long expression appears twice, once for the highlight sprite and once for drawStringId. I compute it once per row and use it in both places, so the sprite and label cannot drift apart. The comment about rows at 79 and 99 moves to the new row helper and describes the lifting.

The helpers are private and sit next to update. One returns the centre row of option i, one the free space above the first option, and one the message centre. The space helper is shared by show and paint, so the growth check and the drawing use the same geometry. Nothing public changes. text still holds the message, which a test reads by reflection, and isConfirmed, isSingleChoice, isNotDefaultSelected and resetSelection are unchanged. The header comment gets one clause saying show can grow the height.

Edge cases. A negative or zero height just grows until the message fits. A height above 149 is left alone, since the loop only runs below 149, so callers asking for a tall box get what they ask for. If the fonts are so large that even 149 rows cannot hold a message line above the options, the box stops at 149 and the lifted rows still keep the last label off the bottom edge.

A test should check, with a glyph height of 10, that a two-option popup of height 60 still has height 60 and y 44. Through the same reflection style, it should check that a single-option popup of height 20 ends with height 34 and y 57. If the fonts can be loaded in the test, a two-option popup of height 40 should keep height 40, with rows at 69 and 89 both inside 54 to 93.

@@ -1,7 +1,8 @@
 /*
  * A modal choice box drawn over a 128 by 149 area. show sets the message, height and option list,
- * centres the box on y = 74 and sets Game.menuState to 3. update runs each tick to move the
- * highlight or set confirmed, and paint draws the band, the wrapped message and the option labels.
+ * grows the height when it cannot hold a message line above the option rows, centres the box on
+ * y = 74 and sets Game.menuState to 3. update runs each tick to move the highlight or set
+ * confirmed, and paint draws the band, the wrapped message and the option labels inside the box.
  * Callers poll isConfirmed, then read the choice through isSingleChoice and isNotDefaultSelected.
  */
 import javax.microedition.lcdui.Graphics;
@@ -55,6 +56,20 @@
             options = pairChoices;
             selected = 1;
         }
+
+        // A box too short for one message line above its option rows grows until it holds one,
+        // staying centred on y = 74 and never past the 149 rows of the area.
+        int previousFont = Game.currentFont;
+        Game.setFont(fontId);
+        int messageRowHeight = Game.fonts[Game.currentFont].glyphHeights[0];
+        Game.setFont(0);
+        int rowHeight = Game.fonts[Game.currentFont].glyphHeights[0];
+        Game.setFont(previousFont);
+        while(height < 149 && messageSpace(rowHeight) < messageRowHeight)
+        {
+            height++;
+            y = 74 - (height >> 1);
+        }
     }
 
     public final void paint(Graphics g)
@@ -70,25 +85,28 @@
             g.drawLine(x, y, x + width, y);
             g.drawLine(x, y + height - 1, x + width, y + height - 1);
         }
+        // The option rows are measured in font 0 first, because the message sits above them.
+        Game.setFont(0);
+        int rowHeight = Game.fonts[Game.currentFont].glyphHeights[0];
         Game.setFont(fontId);
         Game.fonts[Game.currentFont].setPage(0);
         // Line breaks are computed for width - 10, which is 118 pixels at the fixed width of 128.
         short[] lines = Game.fonts[Game.currentFont].measureString(text, (short)(width - 10));
-        Game.fonts[Game.currentFont].drawLines(text, lines, 64, 74 - (height >> 2), 0, anchor, 3);
+        Game.fonts[Game.currentFont].drawLines(text, lines, 64, messageY(rowHeight), 0, anchor, 3);
         Game.setFont(0);
         for(int i = 0; i < options.length; i++)
         {
+            // The sprite and the label share one row so they cannot drift apart.
+            int rowY = optionY(i, rowHeight);
             if(selected == i)
             {
-                // Rows start one glyph height above 74 + height/4 and are two glyph heights apart;
-                // with height 60 and glyph height 10 they sit at 79 and 99.
-                Game.interfaceSprite.drawSequence(11, 64, (74 + (height >> 2)) - Game.fonts[Game.currentFont].glyphHeights[0] + ((i << 1) * Game.fonts[Game.currentFont].glyphHeights[0]), 0);
+                Game.interfaceSprite.drawSequence(11, 64, rowY, 0);
                 Game.fonts[Game.currentFont].setPage(1);
             } else
             {
                 Game.fonts[Game.currentFont].setPage(0);
             }
-            Game.drawStringId(g, options[i], 64, (74 + (height >> 2)) - Game.fonts[Game.currentFont].glyphHeights[0] + ((i << 1) * Game.fonts[Game.currentFont].glyphHeights[0]), 3);
+            Game.drawStringId(g, options[i], 64, rowY, 3);
         }
 
         g.setClip(0, 0, 128, 149);
@@ -106,6 +124,42 @@
         {
             confirmed = true;
         }
+    }
+
+    /**
+     * Centre row of option i. The rows are two row heights apart and start one row height above
+     * three quarters down the box; with height 60 and row height 10 they sit at 79 and 99. When
+     * the last one would pass the bottom edge, all of them are lifted by the overflow so every
+     * label stays inside the box.
+     */
+    private int optionY(int i, int rowHeight)
+    {
+        int first = (y + (height >> 1) + (height >> 2)) - rowHeight;
+        int last = first + (((options.length - 1) << 1) * rowHeight);
+        int lowest = (y + height) - (rowHeight >> 1);
+        if(last > lowest)
+        {
+            first -= last - lowest;
+        }
+        return first + ((i << 1) * rowHeight);
+    }
+
+    /**
+     * Rows between the top of the box and the top of the first option row, where the message
+     * goes.
+     */
+    private int messageSpace(int rowHeight)
+    {
+        return optionY(0, rowHeight) - (rowHeight >> 1) - y;
+    }
+
+    /**
+     * Centre row of the message, halfway down the space above the options; 59 for height 60 and
+     * row height 10.
+     */
+    private int messageY(int rowHeight)
+    {
+        return y + (messageSpace(rowHeight) >> 1);
     }
 
     public final boolean isConfirmed()
